When saving changes to an existing domain or limited administrator fails, the console keeps its cached domain as it is, so it can go on showing values the server never accepted. A failed creation already reloads the domain. A failed save of changes should do the same, except when a new login is needed. In both cases the administrator must get the error from the save itself, even if the reload fails too.

The create path and the edit path treat a failed save differently. In the create path, a ConsoleException leads to a look at needRelogin(), then to AdminHandler.refreshDomain for the current domain, and then the exception is thrown on. editNonSysAdministrator simply calls data.updateAdminContext and lets any ConsoleException escape. By then the admin object already carries the changed values, and it probably wraps the same data the console has cached. If the server turns the update down, nothing here brings the two back in line. The domain and limited handlers both return the result of editNonSysAdministrator directly, so they add no recovery of their own.

I want the edit path to recover exactly as the create path does, so the rule belongs in one private helper that both catch blocks call. Repeating the needRelogin() test would work, but the two paths already differ, and two copies of the rule could drift apart. Putting the reload in each subclass would duplicate it again. Restoring the old values by hand on the admin object would need a snapshot of every field, and it would miss the case where the update failed because the server's data had moved on. A reload covers both.

The present create path has one weakness I don't want to copy. The refresh runs inside the catch block before the rethrow, so if refreshDomain throws, its exception replaces the one that explains the failed save. Used as is in the edit path, it could hide an error that callers receive today. The helper therefore drops a failure of the reload, and the caller rethrows the save error. I catch Exception there because a runtime failure would hide the save error just as well as a checked one. The price is that the cache may stay stale when the reload fails, but that is no worse than what a failed edit leaves now. For creation it is a small visible change: the save error now always wins.

Take an update that fails with an exception whose needRelogin() is false. Today that exception reaches the caller and no reload happens; afterwards the domain is reloaded first and the same exception object is thrown. If needRelogin() is true, the edit path behaves as it does now, with no reload, since a refresh without a valid session is pointless. A successful update still returns the administrator from the result, and a null result is still passed on as null.

Tests should pin down that a failed update triggers one refresh of the current domain and rethrows the same instance, that a relogin failure triggers none, and that a throwing refresh does not replace the save error in either path. A successful update should not refresh at all. It still has to be checked whether the dialogs hold on to an admin object after a failed save, because a reload probably leaves them with an outdated one; failed creation already raises that question.

@@ -243,10 +243,7 @@
             data.addAdministratorState(state);
         }
         catch(ConsoleException ex){
-            // On failure the cached domain is reloaded so it matches the server, unless the
-            // session needs a relogin, where a refresh would be pointless.
-            if(!ex.needRelogin())
-                AdminHandler.refreshDomain(Manager.getCurrentDomainId());
+            refreshDomainAfterFailure(ex);
             
             throw ex;
         }
@@ -259,10 +256,37 @@
 
         DataobjectManager data = DataobjectManager.getInstance();
 
-        AdminContext result = data.updateAdminContext(adminContext);
+        AdminContext result;
+        try{
+            result = data.updateAdminContext(adminContext);
+        }
+        catch(ConsoleException ex){
+            // The admin object already carries changes that were not saved.
+            refreshDomainAfterFailure(ex);
+
+            throw ex;
+        }
 
         // A null result from the update is passed on as null.
         return result == null ? null : result.getSemAdministrator();
+    }
+
+    /**
+     * Reload the cached domain after a failed save so it matches the server, unless the session
+     * needs a relogin, where a refresh would be pointless. A failure of the reload itself is
+     * dropped, so that the caller can still rethrow the save error.
+     * @param ex - failure of the save
+     */
+    private void refreshDomainAfterFailure(ConsoleException ex) {
+        if(ex.needRelogin())
+            return;
+
+        try{
+            AdminHandler.refreshDomain(Manager.getCurrentDomainId());
+        }
+        catch(Exception refreshFailure){
+            // The save error tells what went wrong; a second failure must not replace it.
+        }
     }
 
     /**
